The adapter field holds a TextView in one layout kind and a ProfileBinding in the other. Every caller must cast it by hand. A wrong cast fails with a bare ClassCastException that doesn't mention the kind. Callers need typed access to adapter that reports clearly when the binding's kind doesn't match.

Today adapter is declared as Object and documented only with "Holds a TextView in kind 1 and a ProfileBinding in kind 0. Check kind before casting". Each caller therefore writes its own cast, either (TextView) for the kind 1 card bindings or (ProfileBinding) for the kind 0 vote screen. Nothing ties the cast to kind. A binding of the wrong kind fails at the cast site with a ClassCastException, and that exception names two classes but not the kind the binding was built for. The file already knows the answer, because each constructor sets kind to 1 or 0 together with the matching adapter type.

I want two accessors, getAdapterText and getAdapterProfile. Each checks kind and then performs the one cast that its kind's constructor guarantees. I considered splitting adapter into two typed fields, but that changes a public field other code reads and casts today. I also considered making the class generic, which is far heavier than this needs. Plain accessors are purely additive. The existing casts keep compiling and behaving exactly as before, and callers can move over at their own pace. The field comment on adapter has to mention the accessors so it stays the place a reader looks.

Since kind is final and only the two constructors set it, to 0 or 1, checking kind != 1 in one accessor and kind != 0 in the other covers every binding that can exist. A mismatch throws IllegalStateException, because the binding's state, not an argument, is what is wrong, and the message includes the actual kind. Bindings made by bind are always kind 1, so getAdapterText works on them. A test should build one binding of each kind, check that the matching accessor returns the same object as adapter, and check that the other accessor throws with the kind in its message.

For example, take the kind 0 binding from the vote screen. Today (TextView) binding.adapter throws ClassCastException, because a ProfileBinding cannot be cast to a TextView. With the change, getAdapterText() throws IllegalStateException with "adapter is a TextView only in kind 1, but kind is 0". For a kind 1 month card, getAdapterText() returns the same TextView that the existing cast yields.

@@ -64,7 +64,8 @@
   @NonNull
   public final RecyclerView recyclerView;
   /**
-   * Holds a TextView in kind 1 and a ProfileBinding in kind 0. Check kind before casting.
+   * Holds a TextView in kind 1 and a ProfileBinding in kind 0. Check kind before casting, or use
+   * getAdapterText and getAdapterProfile, which check kind and report a mismatch.
    */
   @NonNull
   public final Object adapter;
@@ -136,6 +137,30 @@
 
   }
 
+  /**
+   * Returns adapter as the TextView that kind 1 holds. Throws IllegalStateException for a kind 0
+   * binding, where adapter is a ProfileBinding.
+   */
+  @NonNull
+  public TextView getAdapterText() {
+    if (kind != 1) {
+      throw new IllegalStateException("adapter is a TextView only in kind 1, but kind is " + kind);
+    }
+    return (TextView) adapter;
+  }
+
+  /**
+   * Returns adapter as the ProfileBinding that kind 0 holds. Throws IllegalStateException for a
+   * kind 1 binding, where adapter is a TextView.
+   */
+  @NonNull
+  public ProfileBinding getAdapterProfile() {
+    if (kind != 0) {
+      throw new IllegalStateException("adapter is a ProfileBinding only in kind 0, but kind is " + kind);
+    }
+    return (ProfileBinding) adapter;
+  }
+
   @NonNull
   public static RoundCardListBinding bind(@NonNull View rootView) {
     int id;
